Generating MM_1R3W_B725 macros uses its thread pool for work that isn't there. A request whose bank constraint rejects the single bank still starts and shuts down a pool, although nothing can be generated. When there are strides, a whole round of pool tasks does no more than allocate closures. Slots are also set up for every pool thread, even when there are fewer strides than threads. Pool use should match the real generation work, and a request with no strides should use no pool. The macros, diagnostics, stride distribution and error behaviour must stay as they are.

The outer genMacrosByStriding creates the pool as its very first act. Only afterwards does the inner method ask whether _ax.bcl accepts a NumBanks of 1, and only in the accepting branch does it compute any strides. The decision that determines whether there is work at all is therefore taken after the threads have been paid for. On the rejecting branch the only thing recorded is Msg.BCL_NEVER_SATISFIED, and the pool has served no purpose.

The accepting branch has a different kind of waste. For every padded width bP it submits a Callable whose call method creates a fresh list and an empty Diag, adds one fn1 closure to the list and returns both. The comment there says as much: no component lookup or macro construction happens until phase two. So the first phase hands to the pool an allocation that costs less than the submit call itself, and then blocks on each Future to get it back.

The Diag that travels through that first phase never carries anything either. It is made with Diag.NEW_EMPTY(), nothing in call adds to it, and the waiting loop merges it into the shared _diag. The closure declares its own _diag from _diags.get(_tidx), which is a different object. Taking the phase away therefore loses no diagnostic.

Order matters more, because closures are later dealt out as k mod nt. Today the futures are drained in submission order, which is the iteration order of bP_strides.rv(). If I add closures straight to _closures in a plain loop over the same list, closure k is still the closure for stride k. The dealing step then sees exactly the sequence it sees now.

The rewrite has three parts. Choosing the padded widths becomes its own method, paddedBitsStrides, which holds the bank check, the check-bit padding and the strider call. The outer method calls it first and creates a pool only when the returned list has something in it. The inner method receives the strides and builds the closures on the calling thread, so only generation itself reaches the pool.

I considered going further and letting threads pull closures from a shared queue, which would balance uneven strides better than dealing them out in advance. I am not doing that. Each slot keeps its own worst property value, and the closure reads it when it starts, so which strides share a slot can affect what is pruned. With a queue that grouping would depend on timing, and two runs of the same request could probably differ. The fixed round-robin gives a repeatable grouping, and that is worth keeping.

Another option is to keep both phases and only move the bank check ahead of the pool. That would cure the rejected case but leave the pointless tasks, the nested generic Future types and the waiting loop. Since the check has to move anyway, the phase should go with it. The pass loop that runs exactly once disappears too, as it has no second iteration to justify it.

The number of slots needs care. The inner method sizes its per-slot lists by _nt, and _nt is currently the thread count reported by the pool. I pass Math.min(_pool.second(), _strides.size()) instead. Suppose the pool reports 8 and there are three strides. Today there are three closure-building tasks and eight sets of slot state, of which k mod 8 fills only slots 0, 1 and 2. With the new lines there are no closure-building tasks and three slots, holding closures 0, 1 and 2 just as before.

The opposite case is untouched. With five strides and a pool that reports 2, the minimum is 2, so slot 0 still gets closures 0, 2 and 4 and slot 1 gets 1 and 3. In general the cap only bites when strides are fewer than threads, and there k mod nt equals k both before and after. No stride changes its slot or its neighbours, and the slots that vanish are precisely the ones that would never receive a closure.

For the empty case, I still go through aggrsToRes with an empty map and the collected _diag, instead of building a result by hand. That is probably where an empty outcome gets its final shape, and today's path also arrives there with nothing aggregated. A rejected bank therefore keeps reporting BCL_NEVER_SATISFIED. An accepting constraint whose strider finds no width takes the same early return, with the strider's diagnostics already added.

The padding arithmetic moves without alteration. The order stays ECC, HEC, QEC, OEC, then parity. For b=32 with only parity present, the strider is still built from 33. A stride of 33 still gives a gateCount of 2000.0 × 1 = 2000.0, and a stride of 36 still gives 8000.0. The gate count is computed per stride on the calling thread, as it is now, and the closure captures it.

Error handling has to keep its shape while the pool moves inward. I nest the try blocks: an inner finally shuts the pool down whenever one was created, and the outer catch sends everything through Throwables.propagate. Failures while choosing strides pass through that same call today, so they surface in the same form; the difference is that no pool exists yet when they happen. Having es declared only after creation also avoids a null check in the finally.

Some comments become false and must follow. The header describes two phases on a fresh pool, with a first task per stride, so it should say that widths are chosen first and that the pool is created only if there are any. The note on slot ownership gains the fact that there is never more than one slot per stride, because a reader of the inner method would otherwise not know why _nt may be smaller than the pool. The remark about waiting for phase-one tasks goes away with the loop it describes.

A test should pin a context whose bank constraint rejects one bank: the map is empty, the diag contains BCL_NEVER_SATISFIED and no executor is created. A second should use fewer strides than threads, and a third more strides than threads, comparing the latency map and diagnostics with those produced today. A fourth should make a stride closure throw and check both that the exception still arrives unchecked and that the pool is shut down. Those four cover each way the new control flow can be left, except a failure while the strides are being chosen.

@@ -1,10 +1,10 @@
 /*
  * Builds, caches and returns candidate MM_1R3W_B725 macros for an AlgoContext, grouped by latency.
  * On a cache miss the loader filters and merges the context through the mode's AlgoConfig, then
- * strides over the word width padded with check bits. Work runs in two phases on a fresh thread
- * pool. First, one task per stride builds a closure. Second, the closures are spread round-robin
- * over thread slots: each slot owns its own aggregator map, Diag and worst property value, and
- * these are merged only after every slot finishes.
+ * strides over the word width padded with check bits. The padded widths are chosen first, and a
+ * fresh thread pool is created only if there are any. The strides are then spread round-robin over
+ * at most one thread slot per stride: each slot owns its own aggregator map, Diag and worst
+ * property value, and these are merged only after every slot finishes.
  */
 package com.lorravik.estimator.algo;
 
@@ -124,21 +124,55 @@
   }
   
   private RV<HashMap<Latency, List<MM_1R3W_B725>>> genMacrosByStriding(AlgoContext _ax) {
-    // Each generation gets its own pool; the finally block shuts it down on success or failure,
-    // and checked exceptions are rethrown unchecked.
-    Pair<ExecutorService,Integer> _pool = AlgoRunnerUtils.createNewThreadPoolExecutor();
-    ExecutorService es = _pool.first(); int nt = _pool.second();
+    NumBanks numBanks = new NumBanks(1);
+    Diag _diag = Diag.NEW_EMPTY();
+    // Checked exceptions are rethrown unchecked.
     try {
-      RV<HashMap<Latency, List<MM_1R3W_B725>>> ret = genMacrosByStriding(_ax, es, nt);
-      return ret;
+      List<Bits> _strides = paddedBitsStrides(_ax, numBanks, _diag);
+      if (_strides.isEmpty()) {
+        return aggrsToRes(new HashMap<Latency, Aggregator<MM_1R3W_B725>>(), _diag);
+      }
+      
+      // Each generation with strides gets its own pool; the finally block shuts it down on success
+      // or failure. Slots beyond the number of strides would stay empty, so they are not set up.
+      Pair<ExecutorService,Integer> _pool = AlgoRunnerUtils.createNewThreadPoolExecutor();
+      ExecutorService es = _pool.first(); int nt = Math.min(_pool.second(), _strides.size());
+      try {
+        return genMacrosByStriding(_ax, numBanks, _strides, _diag, es, nt);
+      } finally {
+        AlgoRunnerUtils.shutdownPool(es);
+      }
     } catch (Exception e) {
       throw Throwables.propagate(e);
-    } finally {
-      AlgoRunnerUtils.shutdownPool(es);
-    }
-  }
-  
-  private RV<HashMap<Latency, List<MM_1R3W_B725>>> genMacrosByStriding(AlgoContext _ax, final ExecutorService _es, final int _nt) throws Exception {
+    }
+  }
+  
+  /**
+   * Chooses the padded word widths to generate macros for and adds the strider's diagnostics to
+   * _diag. If the bank constraint rejects numBanks, the list is empty and _diag gets
+   * BCL_NEVER_SATISFIED.
+   */
+  private List<Bits> paddedBitsStrides(AlgoContext _ax, NumBanks numBanks, Diag _diag) throws Exception {
+    if (!_ax.bcl.accepts(numBanks)) {
+      _diag._add(Msg.BCL_NEVER_SATISFIED);
+      return new ArrayList<Bits>();
+    }
+    
+    // Pads b with check bits for the first protection kind present, checked in the order ECC,
+    // HEC, QEC, OEC, then parity (one bit); for example b=32 with parity gives 33.
+    Bits b = _ax.b;
+    BitsStrider bP_s = new BitsStrider(((_ax.ecc.hasECC()) ? add(b, AlgoUtils.ECC_BITS(b)).getValue() :
+                                        (_ax.ecc.hasHEC()) ? add(b, AlgoUtils.HEC_BITS(b)).getValue() :
+                                        (_ax.ecc.hasQEC()) ? add(b, AlgoUtils.QEC_BITS(b)).getValue() :
+                                        (_ax.ecc.hasOEC()) ? add(b, AlgoUtils.OEC_BITS(b)).getValue() :
+                                        (_ax.ecc.hasParity()) ? (b.getValue() + 1) : b.getValue()));
+    RV<List<Bits>> bP_strides = algoRunner.getStriderFactory().getAllStrides(bP_s);
+    _diag._addAll(bP_strides.diag());
+    return bP_strides.rv();
+  }
+  
+  private RV<HashMap<Latency, List<MM_1R3W_B725>>> genMacrosByStriding(AlgoContext _ax, final NumBanks numBanks, List<Bits> _strides,
+                                                                       Diag _diag, final ExecutorService _es, final int _nt) throws Exception {
     Frequency               f = _ax.f;
     Words                   w = _ax.w;
     Bits                    b = _ax.b;
@@ -148,10 +182,10 @@
     fn1<Object, MM_1R3W_B725> _propfn = _ax.c.<MM_1R3W_B725>getPropFn(null, true);
     
     HashMap<Latency, Aggregator<MM_1R3W_B725>> _aggr = newHashMap();
-    Diag                                     _diag = Diag.NEW_EMPTY();
     
     // Slot i of _aggrs, _diags and _worstPropVals belongs to thread slot i alone, so no locking is
-    // needed; worst values start at propMaxVal.
+    // needed; worst values start at propMaxVal. The caller asks for at most one slot per stride, so
+    // _nt can be smaller than the pool.
     final List<HashMap<Latency, Aggregator<MM_1R3W_B725>>> _aggrs = newArrList(_nt);
     for (int _i = 0; _i < _nt; _i++) {
       _aggrs.add(new HashMap<Latency, Aggregator<MM_1R3W_B725>>());
@@ -167,43 +201,19 @@
     
     List<fn1<Void, Integer>> _closures = newArrList();
     
-    List<Future<RV<List<fn1<Void, Integer>>>>> _futs = newLinkedList();
-        
-    for (int pass = 0; pass < 1; pass++) {
+    final Words wP = ceil(w, 1);
+    
+    // Builds one closure per stride, in stride order, on the calling thread; no component lookup
+    // or macro construction happens until a slot's task invokes the closure with its index.
+    for(final Bits bP : _strides) {
+      // Cost of the padding bits: for bP=36 and b=32 this is 2000 × 4 = 8000.0.
+      final Double gateCount = ArithUtils.mult(2000.0, ArithUtils.sub(AlgoUtils.D(bP), AlgoUtils.D(b)));
       
-      Words wP = ceil(w, 1);
-      NumBanks numBanks = new NumBanks(1);
-
-      // If the bank constraint rejects a single bank, no strides are generated and the result is
-      // empty with BCL_NEVER_SATISFIED.
-      if (!_ax.bcl.accepts(numBanks)) {
-        _diag._add(Msg.BCL_NEVER_SATISFIED);
-      } else {
-        // Pads b with check bits for the first protection kind present, checked in the order ECC,
-        // HEC, QEC, OEC, then parity (one bit); for example b=32 with parity gives 33.
-        BitsStrider bP_s = new BitsStrider(((_ax.ecc.hasECC()) ? add(b, AlgoUtils.ECC_BITS(b)).getValue() :
-                                            (_ax.ecc.hasHEC()) ? add(b, AlgoUtils.HEC_BITS(b)).getValue() :
-                                            (_ax.ecc.hasQEC()) ? add(b, AlgoUtils.QEC_BITS(b)).getValue() :
-                                            (_ax.ecc.hasOEC()) ? add(b, AlgoUtils.OEC_BITS(b)).getValue() :
-                                            (_ax.ecc.hasParity()) ? (b.getValue() + 1) : b.getValue()));
-        RV<List<Bits>> bP_strides = algoRunner.getStriderFactory().getAllStrides(bP_s);
-        _diag._addAll(bP_strides.diag());
-        
-        for(final Bits bP : bP_strides.rv()) {
-          // Cost of the padding bits: for bP=36 and b=32 this is 2000 × 4 = 8000.0.
-          final Double gateCount = ArithUtils.mult(2000.0, ArithUtils.sub(AlgoUtils.D(bP), AlgoUtils.D(b)));
-          
-          // Phase one only builds closures; no component lookup or macro construction happens
-          // until phase two invokes them with a slot index.
-          _futs.add(_es.submit(new Callable<RV<List<fn1<Void, Integer>>>>() {
-            @Override public RV<List<fn1<Void, Integer>>> call() {
-              final List<fn1<Void, Integer>> _closures = Utils.<fn1<Void, Integer>>newArrList();
-              final Diag _diag = Diag.NEW_EMPTY();
-            _closures.add(new fn1<Void, Integer>() {
-              @Override public Void invoke(final Integer _tidx) {
-                HashMap<Latency, Aggregator<MM_1R3W_B725>> _aggr = _aggrs.get(_tidx);
-                Diag _diag = _diags.get(_tidx);
-                Object _worstPropVal = _worstPropVals.get(_tidx);
+      _closures.add(new fn1<Void, Integer>() {
+        @Override public Void invoke(final Integer _tidx) {
+          HashMap<Latency, Aggregator<MM_1R3W_B725>> _aggr = _aggrs.get(_tidx);
+          Diag _diag = _diags.get(_tidx);
+          Object _worstPropVal = _worstPropVals.get(_tidx);
           int type1_n; HashMap<Latency, List<MacroLike>> type1_s; Object _bPVTNow = _ax.c.propZeroVal(); String stride = "";
           if (debug) {
               stride = Utils.summaries(f, w, b, bP, wP, numBanks, gateCount).toString(); L.debug("Generating one stride for params: " + stride);
@@ -243,23 +253,9 @@
               AlgoBase.addToAggr(_ax, _aggr, macro, _propfn, _worstPropVals, _tidx);
             }
           }
-                return null;
-          }
-        });
-        return RV.<List<fn1<Void, Integer>>>of(_closures, _diag);
+          return null;
         }
-        }));
-        }
-      }
-    }
-    
-    // Waits for every phase-one task in submission order; a failed task surfaces through get as an
-    // ExecutionException, which the caller rethrows unchecked.
-    for (Iterator<Future<RV<List<fn1<Void, Integer>>>>> _iter = _futs.iterator(); _iter.hasNext();) {
-      Future<RV<List<fn1<Void, Integer>>>> _fut = _iter.next();
-      _iter.remove();
-      _closures.addAll(_fut.get().rv());
-      _diag._addAll(_fut.get().diag());
+      });
     }
     
     // Round-robin distribution: closure k goes to slot k mod nt, so five closures on two slots
